Guard the delegate chain against loops.

Today `setDelegate` only ignores the delegate that is already directly linked. It still accepts a client whose own delegate chain leads back to where it would be attached. One example is a wrapper that already wraps this one. Another is the wrapper itself when nothing is set yet. The result is a chain that loops forever on the first browser callback.

Such calls should fail right away with a clear error. Valid chaining, replacement and clearing must keep working as they do now.

`setDelegate` walks down the chain of nested `WebClientDelegate` instances. When the current delegate is a `WebClientDelegate`, it recurses into it. Otherwise it stores the new client in `this.delegate`. The only protection is the early return when `this.delegate == delegate`, which catches re-setting the direct link.

Nothing checks whether the new client already leads back to the node that is about to point at it. Two cases show the problem:
- With no delegate set, `a.setDelegate(a)` fails the early check (null is not `a`), fails `isInstance`, and stores `a` as its own delegate. The next `getDefaultVideoPoster` or `onConsoleMessage` then recurses until the stack overflows.
- If `x` wraps `a` and someone calls `a.setDelegate(x)`, the link becomes `x → a → x`. Every forwarded callback loops in the same way.

The failure shows up far from the faulty call, inside a browser callback.

Before the final link is made, I can detect whether it would close a loop. The node that receives the link (the `else` branch) currently ends the chain, and the existing structure has no loop. So a new loop can only pass through that node, and it exists exactly when walking from the new client along `WebClientDelegate` links reaches that node. A small static helper, `reaches(start, target)`, does this walk:
- it steps through `delegate` fields while the current object is a `WebClientDelegate`;
- it stops at the first plain `WebChromeClientBase` or null.

The walk terminates because the chain below the new client is itself loop-free.

I considered checking only `delegate == this` at the top of `setDelegate`. That misses the case where the new client wraps a node deeper down, such as `a → b` followed by `a.setDelegate(d)` where `d` already wraps `b`. The recursion attaches at `b`, and the walk from `d` reaches `b`, so the check in the `else` branch catches it. An outer wrapper holding `this` cannot be seen without parent pointers. It does not need to be, because such a loop still passes through the attach point and the walk finds it.

I throw `IllegalArgumentException` rather than silently ignoring the call. Silently ignoring would leave the caller believing its client is installed. That is the one change a caller can notice. It only affects calls that today end in a stack overflow.

Some calls must keep working exactly as now:
- A null argument still clears the end of the chain, because `reaches(null, …)` is false.
- A plain `WebChromeClientBase` is never a `WebClientDelegate`, so it is always accepted. This is the normal `chromeClient.setDelegate(client)` use.
- Re-setting an already linked client still returns early before any walk.

The chaining comment gets a sentence about the new rejection.

A test should pin down these cases:
- self-assignment throws;
- assigning an outer wrapper throws;
- a wrapper that shares a node deeper in the chain throws;
- nesting `a → b → c` and then `a.setDelegate(d)` still leaves `a` pointing at `b` and `b` at `d`.

@@ -260,9 +260,14 @@
         // Example: A holds WebClientDelegate B and B holds C; A.setDelegate(D) reaches
         // B.setDelegate(D), which replaces C with D and leaves A pointing at B. Passing null the
         // same way clears the end of the chain, not A's link.
+        // A client whose own chain already leads back to the node being linked (for example this
+        // delegate itself, or a wrapper that holds it) would close a loop, so it is rejected.
         if (WebClientDelegate.class.isInstance(this.delegate)) {
             ((WebClientDelegate) this.delegate).setDelegate(delegate);
         } else {
+            if (reaches(delegate, this)) {
+                throw new IllegalArgumentException("Delegate chain would loop back to this client");
+            }
             this.delegate = delegate;
         }
     }
@@ -274,4 +279,19 @@
     public List getErrors() {
         return errors;
     }
+
+    /**
+     * Walks the chain starting at start through nested WebClientDelegate links and reports whether
+     * target is met on the way. The walk stops at the first client that is not a WebClientDelegate.
+     */
+    private static boolean reaches(@Nullable WebChromeClientBase start, WebClientDelegate target) {
+        WebChromeClientBase current = start;
+        while (current instanceof WebClientDelegate) {
+            if (current == target) {
+                return true;
+            }
+            current = ((WebClientDelegate) current).delegate;
+        }
+        return false;
+    }
 }
